The download notification only ever says "Descargando…". It does not say which item is downloading, although the title is already sent with each start, and it gives no sign of how far along it is. Make it name the running downloads and show a progress bar, combined when several run at once, and an indeterminate one while any size is unknown. Finished downloads should drop out while others continue. A start without a title must still download. Refreshes must not flood the system, the "Descargando…" heading stays, and the notification must disappear after the last download.

The notification is built once per valid start, in startForegroundNotification, from constants only: the heading "Descargando…", an icon, the ongoing flag and low priority. After that it is not touched until the thread that brings the counter to zero removes it. Someone pulling down the shade during a long transfer learns that something is downloading and nothing else.

Both missing pieces of information are already at hand. The companion object declares EXTRA_TITLE, and I know that Downloads puts a title into the intent next to the URL, path, user, type and item id. The read loop also knows current and total after each read and passes them to Downloads.reportProgress. The data exists; it simply never reaches the notification.

All downloads share NOTIFICATION_ID, so whatever I show has to describe a set of transfers, not one. The active counter says how many there are but not which ones or how far along. I therefore want a small record per running download, holding its title, the bytes received and the expected size, kept in start order so the names do not jump around between refreshes.

The obvious alternative is one notification per download. I decide against it because a foreground service is tied to one notification, and the present comment states plainly that concurrent downloads share it. Splitting them would mean choosing which one carries the service and handing that role over when its download ends. One summary fits the existing shape far better.

For the key I use type and itemId joined by a colon, the form under which the connection is already registered in Downloads.activeConnections. That lets download keep its four parameters, since it can form the key itself. The weak spot is a second start for an item that is still running: it replaces the first record. When the first thread ends it must not take away the second one's record, so removal happens only if the stored record is the very object that thread created. Until then both threads write progress into the same record, so the bar may waver in that odd case, which I accept.

Several threads now touch the records, and the main thread adds to them, so they need a lock. I use the map itself as the lock and hold it while posting as well. Otherwise a worker could build a notification, lose the processor, and then post it over a newer one. The posting calls are short and nothing under the lock waits on another download, so the main thread should not be held up noticeably.

The counter moves under the same lock. On the start side, registering the record, promoting the service and incrementing happen as one step. On the finish side, removing the record, decrementing, and either stopping or redrawing happen as one step. A start can then no longer slip between a finishing thread's decrement and its removal of the notification. I do not change the choice of stopSelf without a startId, so what happens to a start that lands just after that call is still decided by the platform, as it is today.

That last case does matter for the new refreshes, though. If a download outlives the service's foreground state, its refresh posts an ordinary notification, and stopForeground alone may not clear that. Since the notification is ongoing, the user might be left with one that is awkward to dismiss. So the last thread also cancels NOTIFICATION_ID explicitly after stopForeground. In the normal case this does nothing extra, because the notification is already gone.

Frequency is the other concern. The loop reads at most 8192 bytes at a time, so a file of 8,000,000 bytes needs at least 977 reads, and posting on each would be wasteful and would probably run into the platform's own limit on updates. I update the record on every read but redraw only when 500 milliseconds have passed since the last redraw, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Redrawing on each new percent is tempting, but a small file on a fast link would still fire a burst. A start or a finish redraws at once, since the list of names changes then.

Take the 20000-byte file that the comment in the loop uses, with the title "Tema". Today the shade shows "Descargando…" from start to end. With the change it shows the same heading with "Tema" beneath it and an indeterminate bar at first. If a redraw falls on the report at 8192 bytes, the bar stands at 40, because 819200 divided by 20000 is 40 in whole numbers; at 16384 it stands at 81. A file that small may well finish within the first half second, and then only the title and the indeterminate bar are seen, which is fine.

With two downloads, say 3,000,000 of 4,000,000 bytes and 500,000 of 6,000,000, I add up the bytes and the sizes and get 35 percent. Averaging the two percentages would let a tiny file weigh as much as a huge one. When the first ends, its record goes and the bar drops to 8 percent, because it now describes only what is still running. Keeping finished transfers in the sum would avoid the drop, but then the bar would cover items the text no longer names, so I prefer the plain meaning.

The total is -1 when the server sends no length, and a zero size gives nothing to divide by. So a percentage is shown only if every running download has a positive size; otherwise the bar is indeterminate. A new record starts at -1 too, which covers the time before the first bytes arrive. A server may send more than it announced, so the percentage is clamped between 0 and 100. An empty set can occur after the double start described above, and it also falls to the indeterminate bar.

The title stays optional. It must not join the extras whose absence drops a start, because a start that works today without it has to keep working. A missing or blank title just contributes no text, and if no running download has one, the notification has only the heading and the bar. I also set the only-alert-once flag, so that repeated posts stay quiet even if the user raises the channel's importance. The manager is fetched by service name, not by class, because the stop branch still serves versions below N and the class lookup is probably not available on the oldest of those.

Tests should pin down the notification after a start with a title: the heading "Descargando…", the title as text and an indeterminate bar. A start without a title should still run and leave the text empty. Two starts with different items should show both titles in order, and after one finishes only the other should remain. Driving the clock past 500 milliseconds between reads would check the percentage and the throttle, and after the last finish no notification should be left. The values passed to reportProgress must stay exactly what they are, as that call is not altered.

@@ -5,10 +5,12 @@
  * service to the foreground and increments a counter. Each thread decrements the counter when it
  * finishes, and the thread that brings it to zero removes the notification and stops the service.
  * While a transfer runs, its connection is registered in Downloads.activeConnections under
- * "type:itemId".
+ * "type:itemId". The shared notification names the running downloads and shows their combined
+ * progress.
  */
 package com.melmeno.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.io.File
 import java.io.FileOutputStream
@@ -33,7 +36,24 @@
         const val EXTRA_TITLE = "title"
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 1901
-    }
+        /** Minimum time between two progress redraws of the notification. */
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
+
+    /** What the notification knows about one download; total is not positive while unknown. */
+    private class Transfer(val title: String?) {
+        var current = 0L
+        var total = -1L
+    }
+
+    /**
+     * Running downloads in start order, keyed by "type:itemId". This map is also the lock for
+     * everything that posts or removes the notification.
+     */
+    private val transfers = LinkedHashMap<String, Transfer>()
+
+    /** Time of the last notification redraw; guarded by [transfers]. */
+    private var lastRefresh = 0L
 
     /**
      * Number of downloads in flight across threads; the service stops only when this reaches zero.
@@ -75,23 +95,39 @@
             return START_NOT_STICKY
         }
 
-        // Every start reuses NOTIFICATION_ID, so concurrent downloads share a single notification.
-        startForegroundNotification()
-        active.incrementAndGet()
+        // The title is optional: without it the download runs unnamed in the notification.
+        val transfer = Transfer(intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() })
+        val key = "$type:$itemId"
+        synchronized(transfers) {
+            transfers[key] = transfer
+            // Every start reuses NOTIFICATION_ID, so concurrent downloads share a single
+            // notification.
+            startForegroundNotification()
+            active.incrementAndGet()
+        }
 
         Thread {
             val success = download(url, path, type, itemId)
             // Runs on the worker thread for both success and failure.
             Downloads.finishDownload(applicationContext, user, type, itemId, success)
-            if (active.decrementAndGet() <= 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+            synchronized(transfers) {
+                // A second start for the same item may have replaced the entry; leave that one.
+                if (transfers[key] === transfer) transfers.remove(key)
+                if (active.decrementAndGet() <= 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        stopForeground(STOP_FOREGROUND_REMOVE)
+                    } else {
+                        @Suppress("DEPRECATION") stopForeground(true)
+                    }
+                    // A redraw posted while the service was not in the foreground is not covered
+                    // by stopForeground.
+                    notificationManager().cancel(NOTIFICATION_ID)
+                    // stopSelf() without a startId stops the service no matter how many starts
+                    // were delivered; the counter check above is what guards it.
+                    stopSelf()
                 } else {
-                    @Suppress("DEPRECATION") stopForeground(true)
+                    refreshNotification()
                 }
-                // stopSelf() without a startId stops the service no matter how many starts were
-                // delivered; the counter check above is what guards it.
-                stopSelf()
             }
         }.start()
 
@@ -100,13 +136,53 @@
         return START_NOT_STICKY
     }
 
-    private fun startForegroundNotification() {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Stores the progress of one download and redraws the notification if the last is old enough. */
+    private fun updateTransfer(key: String, current: Long, total: Long) {
+        synchronized(transfers) {
+            val transfer = transfers[key] ?: return
+            transfer.current = current
+            transfer.total = total
+            if (SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL_MS) {
+                refreshNotification()
+            }
+        }
+    }
+
+    /** Redraws the notification at once. The caller holds the lock on [transfers]. */
+    private fun refreshNotification() {
+        lastRefresh = SystemClock.elapsedRealtime()
+        notificationManager().notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Describes all running downloads. The caller holds the lock on [transfers]. */
+    private fun buildNotification(): Notification {
+        val running = transfers.values
+        val titles = running.mapNotNull { it.title }
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Descargando…")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        if (titles.isNotEmpty()) builder.setContentText(titles.joinToString(", "))
+        if (running.isNotEmpty() && running.all { it.total > 0 }) {
+            // Summing bytes weights each download by its size.
+            val percent = running.sumOf { it.current } * 100 / running.sumOf { it.total }
+            builder.setProgress(100, percent.toInt().coerceIn(0, 100), false)
+        } else {
+            // One unknown size makes the combined percentage meaningless.
+            builder.setProgress(0, 0, true)
+        }
+        return builder.build()
+    }
+
+    /** Promotes the service to the foreground. The caller holds the lock on [transfers]. */
+    private fun startForegroundNotification() {
+        lastRefresh = SystemClock.elapsedRealtime()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 the foreground service type must be given; data sync is used here.
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -142,6 +218,8 @@
                         // Progress is reported after every read of at most 8192 bytes. A
                         // 20000-byte file reports 8192, 16384, then 20000.
                         Downloads.reportProgress(type, itemId, current, total)
+                        // The notification is redrawn less often than that.
+                        updateTransfer("$type:$itemId", current, total)
                     }
                 }
             }
